Settling a pending order does all its real work on the main thread: the order is built and written to the database there, while the background step of the task does nothing, so the screen can freeze during the save. The archive and upload threads and the settled callback also start while the transaction is still open, so they may look for an order that is not committed yet. Do the building and saving in the background, and start the follow-up work only after the transaction has ended. Options chained onto a newly created settlement must still take effect, and failure messages must stay as they are.

SettleTask is an AsyncTask in name only. Its doInBackground returns null at once, and onPostExecute, which runs on the main thread, then creates the Order, fills it, opens a PosActivitySettlementModel, begins a transaction and calls saveOrder. Every bit of database work in the settlement therefore sits on the thread that draws the screen, and a slow save shows up as a frozen till. The thread pool passed to executeOnExecutor is spent on a method that does nothing.

The second weakness is in the order of events around the save. After setTransactionSuccessful the code starts OrderArchiveThread, and for orderType 0 also OrderUploadThread, but endTransaction only runs in the finally block further down. Marking a transaction successful does not commit it; ending it does. Between those two points the new threads are already free to run, so the archive thread can ask for an order number that other connections cannot find yet.

The callback sits in the same window. It is made inside the same try, so it too runs before endTransaction and before the model is closed. I know that OrderPrintCallback implements the interface, and printing probably reads the order or its neighbours from storage. Whether that goes through the same connection still has to be checked, but a notification that something is settled should not arrive while the settlement is still open.

Both problems have the same cure: let doInBackground build and save, let the transaction end there, and leave onPostExecute with only the outcome. The AsyncTask contract then gives the ordering for free, because onPostExecute is not called until doInBackground has returned, and doInBackground cannot return until the finally block has ended the transaction and closed the model. No lock or extra signal is needed.

The obstacle is the constructor. It launches the task itself, and callers chain setters such as setTableID onto the new object afterwards. Today that works only because the fields are read in onPostExecute, which is posted to the main thread and so waits for the caller's current turn to finish. If I simply moved the building into doInBackground and left the launch alone, a pool thread could read the fields before the setters had run.

Take a table order where the caller chains setTableID(12). Under the present lines the value is read late and is 12. With a naive move the pool thread could see the initial 0, and only sometimes, which is the worst sort of fault to chase. With the launch posted to the main looper, the chained call finishes first, the posted message then starts the task, and doInBackground reads 12. Handing the task to the executor also makes the earlier writes visible to the pool thread.

I considered asking callers to start the settlement explicitly, which would be the cleaner interface. It would also break every place that builds the object and expects it to run, and forgetting the call would lose an order silently. Posting from the constructor keeps the present contract: construct, chain, done. Taking a copy of the fields in onPreExecute would not help, since executeOnExecutor calls that synchronously, still before the setters.

The guarantee has the same limit as before. It holds when the object is built on the main thread and the setters are called in the same turn. Code that builds it on another thread races with the main looper now just as it does at present, so I keep that condition in the opening comment. The comment on tableID and actualPerson also has to change, because the deadline is no longer onPostExecute but the start of SettleTask.

For the save itself I want a small method, saveInTransaction, that begins, saves, marks success when saveOrder returns null, and ends and closes in finally. It returns saveOrder's message and declares JSONException. The declaration lets doInBackground wrap the whole building and saving in one try and turn that exception into the result -2, which showErrorDialog already understands. The user therefore gets the same failure dialog as today, and the dialog is still opened on the main thread.

A message from saveOrder is a different kind of failure: today it is only toasted, with no threads and no callback. I keep it apart from the integer result by storing it in a field of the task, errMsg, next to the number of the saved order. Inventing another result code would push it into showErrorDialog, where any value other than -1 and -2 offers a network retry, and that would be the wrong text. Fields written in doInBackground are safe to read in onPostExecute.

Consider a successful order of type 0. At present the sequence is begin, save, mark, start archive, start upload, notify, end, close, all on the main thread. Afterwards it is begin, save, mark, end, close on the pool thread, then start archive, start upload and notify on the main thread. If saveOrder instead returns a text such as "no stock", the transaction ends unmarked on the pool thread, and the main thread shows that same text and starts nothing.

The try with its JSONException handler stays in onPostExecute, because the callback may throw that exception as well. It still leads to the -2 dialog. Such an exception does not undo the save today either, since the transaction is already marked successful by then; the new order merely makes that plain. The finally block there goes away, as no model is open on that side any more.

Some things deserve a check on a device. Code reached from saveOrder now runs on a pool thread, so anything in it that touches views or shows a toast directly would misbehave; I expect none, but it should be confirmed. The screen also stays responsive during the save, so a user could probably press the settle button a second time before the callback arrives. Guarding against that belongs to the screen that owns the button. SettleSyncDialogCallback and StartTaskCallback only take a SettleTask, whose type and owner field do not change, so they still compile.

A test should pin down the ordering more than the thread names. With a callback that queries the saved order through a fresh model, the order must be found. A table id chained straight after construction must reach the saved order on every run. A save that returns a message must produce that message and no callback, and a JSONException from the callback must give the failure dialog while the order remains stored. It is also worth asserting that the main looper keeps handling messages during a deliberately slow save.

@@ -1,16 +1,18 @@
 /*
  * Turns a pending order into a saved settlement. The constructor converts each product line into a
- * CartItem, sums price times quantity into totalPrice and at once starts SettleTask on a new
- * cached thread pool. SettleTask does no background work: onPostExecute builds an Order whose
- * fields depend on orderType (0, 1 or -1), saves it inside a transaction and on success starts
- * archive and upload threads and notifies the callback. When the object is built on the main
- * thread, chained setters called right after it take effect, because onPostExecute is posted to
- * that thread and runs later.
+ * CartItem, sums price times quantity into totalPrice and posts the start of SettleTask to the
+ * main thread. SettleTask runs on a new cached thread pool: doInBackground builds an Order whose
+ * fields depend on orderType (0, 1 or -1) and saves it inside a transaction. Once that has ended,
+ * onPostExecute starts archive and upload threads and notifies the callback on the main thread.
+ * When the object is built on the main thread, chained setters called right after it take effect,
+ * because the posted start runs later.
  */
 package com.ixsalia.tableorder.main;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixsalia.basic.RootApplication;
 import com.ixsalia.entity.CartItem;
@@ -80,7 +82,7 @@
     private String memberCardNo;
     private int deliveryType;
     /**
-     * tableID and actualPerson stay 0 unless their setters run before onPostExecute, and only
+     * tableID and actualPerson stay 0 unless their setters run before SettleTask starts, and only
      * orderType 1 and -1 use them.
      */
     private long tableID = 0;
@@ -131,9 +133,21 @@
         // addProductToSelectedList both use them.
         addOrderDetail(order);
 
-        // doInBackground always returns null, so onPostExecute takes the save path and never
-        // reaches the error branch.
-        new SettleTask().executeOnExecutor(Executors.newCachedThreadPool());
+        postSettleTask();
+    }
+
+    /**
+     * Starts SettleTask from a message posted to the main thread. doInBackground reads the fields
+     * on a pool thread, so starting it directly from the constructor would race with the setters
+     * that callers chain onto the new object.
+     */
+    private void postSettleTask() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                new SettleTask().executeOnExecutor(Executors.newCachedThreadPool());
+            }
+        });
     }
 
     /**
@@ -187,22 +201,21 @@
     }
 
     /**
-     * AsyncTask whose work happens in onPostExecute on the main thread. A null result means build
-     * and save the order; any other value chooses a dialog in showErrorDialog.
+     * AsyncTask that builds and saves the order in doInBackground and reports the outcome in
+     * onPostExecute on the main thread. A null result means the save ran and errMsg tells how it
+     * went; any other value chooses a dialog in showErrorDialog.
      */
     class SettleTask extends AsyncTask<Void, Void, Integer> {
         /** The settlement this task belongs to; the dialog callbacks start or leave from it. */
         final OrderSettlementTask owner = OrderSettlementTask.this;
 
+        /** Both are written by doInBackground and read by onPostExecute. */
+        private String errMsg;
+        private String settledOrderNo;
+
         @Override
         protected Integer doInBackground(Void... params) {
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Integer result) {
-            super.onPostExecute(result);
-            if (result == null) {
+            try {
                 Order order1 = new Order(isNewOrder, selectedProducts, totalPrice, 100.0d);
                 order1.orderNo = orderNo;
                 // orderType 0 takes the VIP id and discount from the header. Delivery type 0 gives
@@ -278,25 +291,48 @@
                 }
                 order1.refund = discountPercent;
 
-                PosActivitySettlementModel model = new PosActivitySettlementModel(mActivity);
-
+                errMsg = saveInTransaction(order1);
+                settledOrderNo = order1.orderNo;
+                return null;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return -2;
+            }
+        }
+
+        /**
+         * Saves the order and returns null on success or the message of saveOrder otherwise. The
+         * transaction has ended and the model is closed however this method is left.
+         */
+        private String saveInTransaction(Order order1) throws JSONException {
+            PosActivitySettlementModel model = new PosActivitySettlementModel(mActivity);
+            try {
+                model.beginTransaction();
+                String message = model.saveOrder(order1);
+                if (message == null) {
+                    model.setTransactionSuccessful();
+                }
+                return message;
+            } finally {
+                model.endTransaction();
+                model.close();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Integer result) {
+            super.onPostExecute(result);
+            if (result == null) {
                 try {
-                    // The save runs inside a transaction. endTransaction and close in finally run
-                    // whether the save succeeds, returns a message or the callback throws.
-                    model.beginTransaction();
-                    String errMsg = model.saveOrder(order1);
-
-                    // saveOrder returns null on success. Otherwise its message is only toasted,
-                    // and no threads start and no callback is made.
+                    // errMsg is null on success. Otherwise the message is only toasted, and no
+                    // threads start and no callback is made.
                     if (errMsg == null) {
-                        model.setTransactionSuccessful();
-
-                        // The archive and upload threads start only after the transaction is
-                        // marked successful, and the main thread does not wait for them.
-                        new OrderArchiveThread(order1.orderNo).start();
+                        // The transaction has ended by now, so the archive and upload threads can
+                        // find the order. The main thread does not wait for them.
+                        new OrderArchiveThread(settledOrderNo).start();
 
                         if (orderType == 0) {
-                            new OrderUploadThread(order1.orderNo).start();
+                            new OrderUploadThread(settledOrderNo).start();
                         }
 
                         // orderType -1 gets no callback.
@@ -309,9 +345,6 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     showErrorDialog(-2);
-                } finally {
-                    model.endTransaction();
-                    model.close();
                 }
             } else {
                 showErrorDialog(result);
